A selection can only be searched by a track's index in the group, through getSampleSize. A caller holding a Track object has to loop over getTrack to find where it sits. It should be able to ask for that track's position in the selection directly, getting -1 when the track is not selected.

The selection keeps two parallel arrays, `tracks` and `indices`, both in comparator order rather than input order. Three lookups exist today. `getTrack` and `readIndex` go from a position to a track or group index. `getSampleSize` goes the other way, from a group index back to a position, with a linear scan that returns the first match or -1. Nothing goes from a Track object to its position. A caller with a Track in hand must either loop over `getTrack` itself or first work out the track's group index and then call `getSampleSize`. Because the order is set by `trackComparator`, the caller cannot guess the position from the order in which it passed the indices.

I want a lookup by track that mirrors `getSampleSize`. It should scan `tracks` up to `length`, return the first position holding that exact object, and return -1 otherwise. I compare by identity, not `equals`. The constructor already matches tracks to the group by identity, and `tracks` holds the very objects taken from `trackGroup.tracks`. A structurally equal but different Track should not be reported as selected. I make it a plain public final method, not an override, because there is no sign the interface declares it.

Edge cases follow the existing lookups. If the constructor received duplicate indices, the same object appears twice and the first position wins, which matches `getSampleSize`. A null argument simply finds nothing and gives -1, assuming the group holds no null tracks, as is probably the case. The result agrees with `getTrack`, so a test should pin down that `getTrack(indexOf(t)) == t` for every selected track. It should also check that a track from the group that is not selected gives -1, and that an equal but distinct Track gives -1.

Take a group with tracks A, B, C, selected with indices {2, 0}, and suppose the comparator puts A before C. Then `tracks` is {A, C} and `indices` is {0, 2}. Today, finding C's position needs either a hand-written loop or `getSampleSize(2)`, which returns 1. With the new lookup, `indexOf(C)` returns 1, `indexOf(A)` returns 0 and `indexOf(B)` returns -1. No existing method changes its behaviour.

@@ -126,6 +126,24 @@
     return -1;
   }
 
+  /**
+   * Returns the position in the selection of the given track, compared by identity, or -1 if it
+   * is not part of the selection.
+   *
+   * @param track The track to look for.
+   * @return The position in the selection, or -1.
+   */
+  public final int indexOf(Track track) {
+    // Positions follow comparator order, so the result matches getTrack and readIndex. A track
+    // that was selected twice yields its first position.
+    for (int i = 0; i < length; i++) {
+      if (tracks[i] == track) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void release() {
     switch (this.type) {
